On the smoke sensor control screen, the reset and mute buttons ignore the device's state. Tapping reset while the sensor reports no alarm still sends a reset command. Tapping mute repeatedly sends the same mute (or, for type 003502, resume) command each time. Nothing on screen shows whether either action is available.

The buttons should follow the reported alarm. While there is no alarm, they should look unavailable and send nothing. Mute should go out once per alarm and be offered again only when the alarm clears or changes. This avoids pointless commands and confusing feedback.

Today `onViewClicked` is a plain switch on the view id. `R.id.resumeMute` sends `resume`=1 for type 003502 and `mute`=1 for every other type. `R.id.reset` sends `reset`=1. Neither branch looks at `deviceAttrs`, so the command goes out no matter what the device last reported. The class header even says so: unlike other control screens, both buttons send on every tap without checking state. The comment on the reset branch repeats that reset is sent "regardless of the current alarm state". The weakness is acknowledged in the code itself.

The screen already knows the alarm state. `refreshView` reads `alarm` from `deviceAttrs`. An empty, missing or "0" code counts as normal. Code "1" is smoke, "2" is defect, and anything else is a generic alarm. That same rule should decide whether the actions make sense. Resetting or silencing a detector that is not alarming has no meaning. Sending the command anyway costs a round trip and gives the user no sign that nothing happened.

I am making two changes. First, the buttons get a visual state. Second, the click handler checks the alarm before sending. Both are needed. The visual state alone is not enough: the buttons stay enabled until the first `refreshView`, and the attributes can change between refreshes. The click-time check alone is not enough either, because the user would still tap buttons that silently do nothing. So I look up both views in `onCreate` with `findViewById(R.id.reset)` and `findViewById(R.id.resumeMute)` and keep them as plain `View` fields.

I deliberately avoid adding `@BindView` fields for these. The click wiring for these ids comes from the ButterKnife binding class, which calls `target.onViewClicked(v)`. Looking the views up directly leaves that binding exactly as it is. It also needs no new import, since `View` is already imported.

For the alarm rule I add a small reader that returns the `alarm` string from `deviceAttrs`, or null when the attributes or the key are missing. I also add an `isAlarmActive` predicate that matches the condition in `refreshView`: not empty and not "0". The click handler reads the attribute fresh at tap time instead of trusting a value cached by the last refresh. A reset tap right after the attributes arrive is then judged by what `deviceAttrs` holds at that moment. Inside `refreshView` I pass its own local `alarm` to the button update, so the greying always agrees with the text and icon just set.

Muting needs a little memory, because the device attributes probably do not say whether a mute is in effect. I keep `mutedAlarm`, the alarm code for which mute or resume has already been sent. After a send, further mute taps for that same code are ignored and the button greys out. When `updateActionButtons` sees a different code, including null or "0", it clears `mutedAlarm`. A fresh alarm, or the same code returning after going normal, can then be silenced again. Keying on the code also makes a switch from smoke to defect count as a new alarm worth muting.

Reset gets no such memory. Once the user resets, the device reports its new state and `refreshView` greys the buttons if the alarm is gone. If the device is still alarming, reset stays available, which is what a user retrying a stuck detector wants.

I considered disabling the buttons in `onCreate`, before attributes exist, as the icon comment there hints at the pre-attribute state. I reject it. If the attributes are slow to arrive, or a refresh never happens, a perfectly valid reset during an alarm would be blocked by a stale visual state. The click-time check already protects the no-alarm case. So the initial enabled look is harmless, and the buttons start following the state from the first refresh.

I also leave the offline banner logic alone and do not gate the buttons on `device.isOnline()`. Whether commands to an offline device are queued or rejected is decided elsewhere, probably by `sendControlCommand` or the server. Mixing that in here would change behaviour this task does not ask about.

Greying uses `setEnabled` together with `setAlpha(0.4f)` for disabled and `1f` for enabled. A disabled view does not dispatch clicks, so the two checks agree. I put this in a small static `setActionEnabled` that tolerates a null view, in case the layout ever lacks one of the ids. In the early-return branch for no alarm, I call `updateActionButtons` so the buttons catch up with the state the tap just observed.

Concrete cases: with `alarm` "0" and a reset tap, the present code sends `reset`=1. The new code sends nothing and greys both buttons. With type 003002 and `alarm` "2", tapping mute twice sends `mute`=1 twice today. Under the new lines it sends `mute`=1 once, stores "2" in `mutedAlarm`, and greys the mute button while reset stays enabled. If the device then reports "1", `refreshView` passes "1" along, `mutedAlarm` is cleared because it differs, and mute is offered again. For 003502 the same flow sends `resume`=1.

The existing expectation that a 003002 device with `alarm` "1" sends `reset=1` on a reset tap still holds. The alarm is active, so the reset branch runs unchanged. The state text checks in that expectation are unaffected, because text and icon logic in `refreshView` is untouched; I only append the button update after the battery text. A test should pin down four things: no command on either button when `alarm` is "0" or missing; a single mute for repeated taps under one alarm code; mute offered again after the code changes; and 003502 still using `resume`.

Some limits are acceptable. `mutedAlarm` lives only in the activity instance, so recreating the screen forgets that mute was sent. The worst outcome is one extra mute. The `refreshView` quirk where a missing `alarm` key skips battery parsing also stays. The header comment and the reset branch comment both describe the old unconditional behaviour and become false, so I rewrite them to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Control screen for a sensor with alarm and battery attributes plus reset and mute actions.
  * refreshView maps the alarm code to the normal state or to one of three alarm texts. The settings
- * icon opens DeviceSettingActivity, adding sense and light extras only for type 003502. Unlike the
- * arm and power buttons on the other screens, both buttons here send their command on every tap
- * without checking the current state.
+ * icon opens DeviceSettingActivity, adding sense and light extras only for type 003502. Both
+ * buttons follow the alarm state: they are greyed out and ignored while the device reports no
+ * alarm, and mute (resume for 003502) is sent only once per alarm code until the alarm clears or
+ * changes.
  */
 package com.fenlenix.smarthomeapp.page.device.control;
 
@@ -39,6 +40,14 @@
     TextView deviceBattery;
     @BindView(R.id.clDeviceOfflineTipsSmoke)
     ConstraintLayout clDeviceOfflineTips;
+
+    // Action buttons, looked up in onCreate so their enabled state can follow the alarm
+    private View resetButton;
+    private View resumeMuteButton;
+
+    // Alarm code for which a mute (or resume) has already been sent. Cleared when the alarm
+    // returns to normal or changes to another code, so a new alarm can be silenced again.
+    private String mutedAlarm = null;
 
     // The action bar's right icon opens the device settings page
     private void openDeviceSettings() {
@@ -77,6 +86,45 @@
                         .putExtra("uuid", uuid));
             }
         });
+    }
+
+    // Reads the current alarm code from the attributes, or null when it is missing
+    private String currentAlarm() {
+        if (deviceAttrs == null || !deviceAttrs.has("alarm"))
+            return null;
+        try {
+            return deviceAttrs.getString("alarm");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Same rule as refreshView: empty, missing or "0" is normal, any other code is an alarm
+    private static boolean isAlarmActive(String alarm) {
+        return !StringUtils.isEmpty(alarm) && !alarm.equals("0");
+    }
+
+    private boolean isMuted(String alarm) {
+        return mutedAlarm != null && mutedAlarm.equals(alarm);
+    }
+
+    // Reset is offered while an alarm is active; mute (or resume) only until it has been sent
+    // once for the current alarm code.
+    private void updateActionButtons(String alarm) {
+        if (mutedAlarm != null && !mutedAlarm.equals(alarm))
+            mutedAlarm = null;
+
+        boolean active = isAlarmActive(alarm);
+        setActionEnabled(resetButton, active);
+        setActionEnabled(resumeMuteButton, active && !isMuted(alarm));
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        if (button == null)
+            return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -115,6 +163,9 @@
             // or missing battery leaves the previous text.
             deviceBattery.setText(String.format("%s：%s%%", getString(R.string.battery), battery));
         }
+
+        // Grey out the actions that make no sense for the state just shown
+        updateActionButtons(alarm);
     }
 
     @Override
@@ -124,6 +175,9 @@
         // Starts with the non-alarm icon, before any attributes have been read.
         deviceIcon.setImageResource(getResources().getIdentifier("device_icon_" + device.getTypeId(), "drawable", context.getPackageName()));
 
+        resetButton = findViewById(R.id.reset);
+        resumeMuteButton = findViewById(R.id.resumeMute);
+
         openDeviceSettings();
 
         requestDeviceAttrs();
@@ -131,20 +185,33 @@
 
     @OnClick({R.id.reset, R.id.resumeMute})
     public void onViewClicked(View view) {
+        // Both actions only make sense while the device reports an alarm; taps while normal are
+        // ignored so no command goes out for nothing.
+        String alarm = currentAlarm();
+        if (!isAlarmActive(alarm)) {
+            updateActionButtons(alarm);
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.resumeMute://消音
                 // Type 003502 takes a resume command where other types take mute, both with the
-                // value 1.
+                // value 1. It is sent once per alarm code; further taps are ignored until the
+                // alarm clears or changes.
+                if (isMuted(alarm))
+                    break;
                 if (device.getTypeId().equals("003502")) {
                     sendControlCommand("resume", "1");
                 } else {
                     sendControlCommand("mute", "1");
                 }
+                mutedAlarm = alarm;
+                updateActionButtons(alarm);
                 break;
 
             case R.id.reset://复位
-                // Reset is sent with the value 1 every time, regardless of the current alarm
-                // state.
+                // Reset is sent with the value 1 while an alarm is active; the buttons follow the
+                // state the device reports afterwards.
                 sendControlCommand("reset", "1");
                 break;
         }
